Query recognition is brittle today. A query is only recognised if the whole string fits the pattern, so a stray space or line break before "SELECT" or after the closing brace makes an otherwise valid retrieval or realization query unsupported. A caller also has no way to learn which kind of query it holds without calling both checks, or to get the class or individual the query names. Any attempt to read that name from the lowercased text loses its case. Queries should tolerate surrounding whitespace, report their kind in one call, and expose their target with its original case.

Right now both checks, isRetrievalQuery and isRealizationQuery, lowercase the whole query and call String.matches with the regex from QUERY_TYPE. The comment in getRegex already says the weak point: matches has to cover the entire string, and the regexes start at "select" and end at the closing brace. So leading or trailing whitespace, which is easy to get from a text block, a file or a form field, makes the query fail both checks. It then probably falls through the engine's if/else-if and gets an empty answer.

The second gap is that the regexes already capture the interesting part, the class in a retrieval query and the individual in a realization query, but nothing ever reads that group. Because the check lowercases the query first, a group read from that string would also be useless for URIs, since "Person" and "person" are different names. Callers that want to know what a query asks for must parse the string again.

The third gap is small but awkward. To dispatch on the kind of query you call two booleans in the right order. The engine does exactly that, checking isRetrievalQuery first and then isRealizationQuery. A single answer that follows the same order would let other code avoid repeating it.

I want all of this to rest on one private helper, match. It takes a QUERY_TYPE and returns the successful Matcher, or null. It trims the query and compiles the type's regex with Pattern.CASE_INSENSITIVE, so the original text is matched with its case kept. For the fixed parts of the patterns, "select", "where" and "rdf:type", ASCII case-insensitive matching accepts the same strings as lowercasing does. The captured (.+) groups accept anything in either case, so no query that matches today stops matching. The only new matches are queries with whitespace around them, and that is the point.

I prefer this over loosening the regexes with leading and trailing \s*. The regex strings are public through getRegex, and other code may rely on their exact form. Trimming before the match leaves them as they are. I also prefer it over lowercasing and then mapping group offsets back to the original string. Offsets after toLowerCase are not guaranteed to line up for every character, and CASE_INSENSITIVE avoids that question entirely.

The helper has to guard against one trap. SUB_CLASS_OF has an empty regex, and Pattern.compile("") matched against a trimmed empty or blank query would succeed. So match returns null when the regex is empty, and getQueryType only ever asks about RETRIEVAL and REALIZATION. I will note on the SUB_CLASS_OF javadoc that getQueryType never reports it, so the existing claim that execute returns nothing for it stays honest.

The two existing checks become one-liners over match. Their behaviour for a null query stays as it is: trim throws on null just as toLowerCase did, so the comment that a query built from null throws there is still true. That comment also says only execute checks for null, and that becomes false. getQueryType returns null for a null query instead of throwing, because its javadoc promises null for anything it cannot classify. So I reword the comment to name both.

getQueryType checks retrieval first and then realization, and returns null when neither fits. The order matters for the one string that fits both templates, "{?x rdf:type ?x}". Checking in the engine's order means getQueryType reports RETRIEVAL for it, which matches what the engine probably does with it. getQueryTarget builds on getQueryType. It asks match again for that type, takes group 1 and trims it.

The trim on the group is needed. In the retrieval regex, "(.+)\\s*\\}" is greedy and \s* may match nothing, so for "{?x rdf:type ns#Person }" the group is "ns#Person " with the trailing space. In the realization regex, "(.+)\\s+rdf:type" backtracks to the last " rdf:type", so the group cannot start with whitespace, because the greedy \s* after the brace takes it, but it can end in whitespace if there is more than one space before "rdf:type". Trimming the group covers both cases.

Take the query from the tests, "SELECT ?x WHERE {?x rdf:type " + NS + "Person}". Today isRetrievalQuery is true and there is no way to get the class name. Under the new lines isRetrievalQuery is still true, getQueryType gives RETRIEVAL, and getQueryTarget gives NS + "Person" with its capital P. For the realization template with INDIVIDUAL_URI replaced by NS + "mary", getQueryType gives REALIZATION and getQueryTarget gives NS + "mary". The "\n\n" between "?x" and "WHERE" is still covered by \s+, and the test's execute results do not change.

Now take "  SELECT ?x WHERE {?x rdf:type ns#Person}\n". Today both checks are false, because matches fails on the two leading spaces. Under the new lines, trimming gives a string the retrieval pattern accepts, so isRetrievalQuery is true and the target is "ns#Person". One thing still has to be checked: the engine reads getQuery and probably pulls the class out of that raw string itself. If it does that with a pattern that expects no leading whitespace, it could now take the retrieval branch and fail where it used to return nothing. getQueryTarget is there so the engine can switch to it, but that change belongs to the engine.

A related detail: String.trim strips every character up to and including the space, not only what \s covers. A query wrapped in odd control characters could therefore now be accepted. I think that is harmless, and it is more lenient, not less. Compiling the pattern on each call is cheap next to running a reasoner query, so I am not adding any caching here. That would be a separate concern.

The rest of the file needs only comment fixes. The class javadoc gains a paragraph saying keywords ignore case, surrounding whitespace is ignored, and the target can be read through getQueryTarget. The getRegex comment no longer claims surrounding whitespace breaks matching. Instead it says the patterns run on the trimmed query without regard to case, and that the group is the query target. The execute javadoc notes that the kind of query is the one getQueryType reports. That is true because the engine branches on the same two checks that getQueryType uses. Imports for Matcher and Pattern come in, and the constructor, getQuery, execute's logic and the otherResults handling stay untouched.

A test should pin down several things. Leading and trailing spaces and newlines are accepted for both templates. Mixed-case keywords such as "Select ?X where" are still accepted, because the variable is still "?x" in the pattern and CASE_INSENSITIVE will accept "?X". That is the same as today, since lowercasing also turned "?X" into "?x", so the test should assert acceptance, matching current behaviour. getQueryTarget must keep case and drop inner padding, and it must give null for an unsupported query and for a null query. getQueryType must give null for "" and for blank strings, never SUB_CLASS_OF. The string that fits both templates must be reported as RETRIEVAL.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the query
@@ -18,6 +20,10 @@
  * </ul>
  * Any search pattern cannot contain any variables except of one mentioned in
  * the templates above.
+ * <p>
+ * Keywords are matched without regard to case, and whitespace before or after
+ * the query is ignored. The class or individual named in a query keeps its
+ * original case and can be read with {@link #getQueryTarget()}.
  * 
  */
 public class SparqlQuery {
@@ -30,7 +36,7 @@
 	public enum QUERY_TYPE {
 		/**
 		 * SUB_CLASS_OF has no regex, template or check method, so execute returns an empty result
-		 * for it.
+		 * for it. getQueryType never reports it either.
 		 */
 		RETRIEVAL, REALIZATION, SUB_CLASS_OF;
 
@@ -42,9 +48,9 @@
 		public String getRegex() {
 			switch (this) {
 			case RETRIEVAL:
-				// String.matches must match the whole lowercased query, so whitespace before
-				// "select" or after the final '}' makes it fail. The "\n\n" in the template is
-				// covered by \s+.
+				// These patterns are applied to the trimmed query without regard to case, so
+				// they only cover the whitespace inside it. The "\n\n" in the template is
+				// covered by \s+. The captured group is the class or individual named in the query.
 				return "select\\s+\\?x\\s+where\\s*\\{\\s*\\?x\\s+rdf:type\\s+(.+)\\s*\\}";
 			case REALIZATION:
 				return "select\\s+\\?x\\s+where\\s*\\{\\s*(.+)\\s+rdf:type\\s+\\?x\\s*\\}";
@@ -101,8 +107,8 @@
 	 *         {@code false} otherwise
 	 */
 	public boolean isRetrievalQuery() {
-		// A query built from null throws here; only execute checks for null.
-		return this.query.toLowerCase().matches(QUERY_TYPE.RETRIEVAL.getRegex());
+		// A query built from null throws here; only execute and getQueryType check for null.
+		return match(QUERY_TYPE.RETRIEVAL) != null;
 	}
 
 	/**
@@ -113,12 +119,49 @@
 	 *         {@code false} otherwise
 	 */
 	public boolean isRealizationQuery() {
-		return this.query.toLowerCase().matches(QUERY_TYPE.REALIZATION.getRegex());
+		return match(QUERY_TYPE.REALIZATION) != null;
+	}
+
+	/**
+	 * This method determines which supported template the query follows.
+	 * Retrieval is checked first, as the engine does, so a query that fits both
+	 * templates is reported as a retrieval query.
+	 * 
+	 * @return RETRIEVAL or REALIZATION, or {@code null} if the query is null or
+	 *         follows neither template
+	 */
+	public QUERY_TYPE getQueryType() {
+		if (this.query == null) {
+			return null;
+		}
+		if (isRetrievalQuery()) {
+			return QUERY_TYPE.RETRIEVAL;
+		}
+		if (isRealizationQuery()) {
+			return QUERY_TYPE.REALIZATION;
+		}
+		return null;
+	}
+
+	/**
+	 * This method returns the class named by a retrieval query or the
+	 * individual named by a realization query, in its original case and
+	 * without surrounding whitespace.
+	 * 
+	 * @return the query target, or {@code null} if the query is null or
+	 *         follows neither template
+	 */
+	public String getQueryTarget() {
+		QUERY_TYPE type = getQueryType();
+		if (type == null) {
+			return null;
+		}
+		return match(type).group(1).trim();
 	}
 
 	/**
 	 * This method executes the query. The return value depends on the query
-	 * type.
+	 * type, which is the one reported by {@link #getQueryType()}.
 	 * 
 	 * @param onto
 	 *            ontology object
@@ -139,4 +182,20 @@
 	public Collection<Object> getOtherResults() {
 		return otherResults;
 	}
+
+	/**
+	 * Matches the trimmed query against the pattern of the given type without
+	 * regard to case, keeping the original case of the captured group.
+	 * 
+	 * @return the successful matcher, or {@code null} if the type has no
+	 *         pattern or the query does not fit it
+	 */
+	private Matcher match(QUERY_TYPE type) {
+		String regex = type.getRegex();
+		if (regex.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(this.query.trim());
+		return matcher.matches() ? matcher : null;
+	}
 }
